The user list cannot show which user is currently chosen. Every row looks the same, so after a user is picked there is no visible cue in the list. The list should be able to mark one user's row, clear that mark, and keep it on the same user when another user is deleted.

Today the adapter binds each row from `users.get(position)`. It sets the name, the info line and the photo, then tags the row with a `TagView` of name and position. Nothing in the adapter records a chosen user, so the screen has no way to highlight one. The fragment already drives the adapter by position: it reads `TagView.getPosition()` and calls `deleteItem` with it. A selection kept as a row position fits that model.

I want the adapter to hold a selected position, with -1 meaning none. It gets a setter and a getter. In `getView` the row is marked with `setActivated(position == selectedPosition)`, which is a standard `View` state that a row background selector can react to. The layout probably still needs an activated-state background for the mark to show, and that has to be checked.

I prefer this to tinting the row in code. Setting the activated state on every bind also clears it on recycled rows, in the same way the photo and the tag are always rewritten. The setter treats any position outside 0 to size-1 as "no selection", which matches how `deleteItem` ignores out-of-range positions. It then calls `notifyDataSetChanged` so the mark moves right away.

The one edge case is deletion. `users.remove(position)` shifts every later row down by one, so a stored position would otherwise point at a different user. If the deleted row is the selected one, the selection becomes -1. If the deleted row lies before the selection, the selection drops by one. Rows after the selection leave it alone.

For example, with five users and row 3 selected, `deleteItem(1)` leaves the selection at 2, which is the same user. `deleteItem(3)` clears it to -1. `deleteItem(4)` keeps it at 3. Today none of these cases mark anything. A test should cover these three deletions, plus `setSelectedPosition(7)` on a five-user list, which should give -1.

@@ -35,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<User> users;
 	private Settings settings;
+	private int selectedPosition = -1;
 
 	public UserListAdapter(Context context, List<User> users, Settings settings) {
 		this.context = context;
@@ -58,6 +59,17 @@
 		return position;
 	}
 
+	/** Marks the row at position as the selected user; a position outside the list clears the mark. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position < 0 || position >= users.size()) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the selected user, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/** Deletes the user at position from the database and the list. */
 	public void deleteItem(int position) {
 		// A position outside 0 to size-1, such as -1, is ignored instead of throwing.
@@ -67,6 +79,13 @@
 		// The user leaves the list first, then its database record; notifyDataSetChanged redraws
 		// the rows at their shifted positions.
 		User user = users.remove(position);
+		// The selection follows its user: it is cleared with the deleted row and shifts down
+		// when an earlier row goes.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		UserManager.getInstance().deleteUser(user.userID);
 		notifyDataSetChanged();
 	}
@@ -121,6 +140,7 @@
 		// The tag is replaced on every bind, so a recycled row always carries the name and
 		// position it now shows.
 		convertView.setTag(new TagView(name, position));
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
